A follow result arrives as a bare relationship status, with nothing to say which user it concerns. A screen that has moved on to another author can therefore write the old author's result onto the new one. Let callers find out which user a result belongs to, and let them apply a result only when it matches the author they are showing. The user must also be fixed when the toggle is made. For an unfollow, that means the user the confirmation dialog was opened for, even if the model is pointed at someone else before confirming. Existing callers must keep working unchanged.

The model keeps one mutable `userId`, and the lambda behind `followTrans` takes only the current `FollowStatus`. It reads `userId` when it runs, passes it to `repo.followOrNot`, and maps the success payload to `toggled(current)`. By the time a value reaches `statusLiveData`, the id that went into the request is gone. An observer gets a `Resource<FollowStatus>` and has to assume that it concerns whatever author is on screen.

That assumption is weak because `setUserId` can be called again at any time. `CtDetailFragment` calls it with the content's user id, and it also calls `setFollowStatus` with the content's user and a status. If the content changes while a request is running, the late status probably lands on the new author, and the header button follows it through `followState`. Nothing in the model lets the fragment detect this.

The unfollow dialog has a related gap. Its confirm callback calls `model.toggleFollow(current)`, which carries no id, so the request uses whatever `userId` holds after the user confirms. If I only report the id that was used, I would faithfully report the wrong person in that case. The identity of a result is only useful if it is settled when the toggle is made, so both parts belong to the same change.

I make the trigger value carry the id and the status together in a small private `FollowRequest`. The lambda then depends only on its argument and no longer on a field that may have moved. The public `toggleFollow(current)` keeps its signature and takes `userId` at the moment of the call. The dialog callback goes through a private `sendToggle` with the `userId` that the companion function received.

For the result side, the obvious alternative is to put the id in the payload and change `statusLiveData` to a richer type. That would break every observer that expects a `FollowStatus`. It would also lose the id whenever a resource has no payload, which is probably the case for a failure. I prefer a read-only `resultUserId`, set in the `LiveData` mapping just before the resource is returned. It is therefore already correct when observers of that value run, and it covers every emitted resource, not only successes.

On top of that I add `applyResult(ownerId, user, status)`. It compares `ownerId` with `resultUserId`, returns false without writing anything on a mismatch, and otherwise delegates to `setFollowStatus` and returns true. I leave `setFollowStatus` itself unconditional, because a screen may also need it to show a relationship that came with loaded content rather than from a request. Passing the id separately suits a caller whose user object is null, since `setFollowStatus` accepts a null user.

Take an unfollow dialog opened for user 7 with `follow_other`, after which `setUserId(9)` runs and the user confirms. Under the present lines the request goes to user 9, and a success delivers `none` with no hint of whom it concerns. Under the new lines the request goes to user 7 and a success still delivers `none`, but `resultUserId` is 7. `applyResult(9, user, FollowStatus.none)` then returns false and leaves the header alone, while `applyResult(7, user, FollowStatus.none)` writes the status and returns true.

In the ordinary case little changes. With `userId` at 12 and a current status of `none`, the request targets 12 both today and afterwards, and a success carries `follow_other` in both cases. The only addition is that `resultUserId` becomes 12. If `setUserId` has never run, `toggleFollow` still targets id 0, and its result is labelled 0. Before any value has arrived, `resultUserId` is also 0, so `applyResult` only makes sense with a status taken from `statusLiveData`, and its comment should say so.

One detail needs care: the mapping lambda assigns `resultUserId`, so I declare that property before `followTrans`, because Kotlin initialises properties in order. The comments that say the request reads `userId` when it is sent also become false, so I correct them. I still have to check that `SimpleTrans` switches to the newest trigger, as I expect from its use here. If it merged overlapping requests instead, each value would still be labelled correctly at the moment it is delivered.

Tests should use a fake repo that records the id and lets the test complete the returned `LiveData` later. They should pin down that changing `userId` after `toggleFollow` does not alter the recorded id or `resultUserId`, and that a confirmed dialog uses the id it was opened with. They should also check that `applyResult` leaves both the user and `followState` untouched on a mismatch and updates both on a match. A failed resource should set `resultUserId` as well.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows one user and tracks the follow relationship. setUserId must run before
- * toggleFollow, because the request reads userId when it is sent. The companion's toggleFollow
- * does this for callers and shows a confirmation dialog before an unfollow. Each trigger sends the
- * current status's reqStatus to FollowRepo and, on success, replaces the payload with the toggled
- * status, which is exposed through statusLiveData. followState changes only through
+ * toggleFollow, because toggleFollow takes userId at the moment it is called. The companion's
+ * toggleFollow does this for callers and shows a confirmation dialog before an unfollow; the
+ * confirmed request goes to the user the dialog was opened for. Each trigger sends the current
+ * status's reqStatus to FollowRepo and, on success, replaces the payload with the toggled status,
+ * which is exposed through statusLiveData. resultUserId names the user that value belongs to, and
+ * applyResult uses it to skip results for other users. followState changes only through
  * setFollowStatus.
  */
 package com.dorriza.content.ui.viewModel
@@ -42,18 +44,34 @@
      */
     private var userId = 0L
 
+    /**
+     * The user the latest statusLiveData value belongs to, whatever its outcome; 0 until the first
+     * value arrives. It is updated before observers of that value run.
+     */
+    var resultUserId = 0L
+        private set
+
     /** 与作者的关注关系，头部的关注按钮跟随它 */
     val followState = ObservableField(FollowStatus.none)
 
     /**
-     * Each trigger runs this lambda with the given status; the resource's payload becomes
-     * toggled(current), so success carries the new relationship.
+     * One toggle: the user it targets and the relationship before it.
      */
-    private val followTrans = SimpleTrans.create { current: FollowStatus ->
-        repo.followOrNot(current.reqStatus(), userId).map { resource -> resource.map { toggled(current) } }
+    private data class FollowRequest(val userId: Long, val current: FollowStatus)
+
+    /**
+     * Each trigger runs this lambda with the given request; the resource's payload becomes
+     * toggled(request.current), so success carries the new relationship. The target comes from the
+     * request, so a later setUserId does not redirect it.
+     */
+    private val followTrans = SimpleTrans.create { request: FollowRequest ->
+        repo.followOrNot(request.current.reqStatus(), request.userId).map { resource ->
+            resultUserId = request.userId
+            resource.map { toggled(request.current) }
+        }
     }
 
-    /** 关注请求的结果：成功时为新的关注关系 */
+    /** 关注请求的结果：成功时为新的关注关系，所属用户见 [resultUserId] */
     val statusLiveData: LiveData<Resource<FollowStatus>>
         get() = followTrans.asLiveData()
 
@@ -70,9 +88,25 @@
         followState.set(status)
     }
 
+    /**
+     * Applies a [status] taken from statusLiveData like setFollowStatus, but only if that result
+     * belongs to [ownerId], the author now on screen. Returns false, changing nothing, otherwise.
+     */
+    fun applyResult(ownerId: Long, user: ContentUser?, status: FollowStatus): Boolean {
+        if (ownerId != resultUserId) {
+            return false
+        }
+        setFollowStatus(user, status)
+        return true
+    }
+
     /** 由 [current] 切换：未关注时关注，已关注时取消 */
     fun toggleFollow(current: FollowStatus) {
-        followTrans.trigger(current)
+        sendToggle(userId, current)
+    }
+
+    private fun sendToggle(targetId: Long, current: FollowStatus) {
+        followTrans.trigger(FollowRequest(targetId, current))
     }
 
     /**
@@ -103,7 +137,10 @@
             showDialog(
                 app.getStringRes(R.string.content_unfollow_title),
                 app.getStringRes(R.string.content_unfollow_message)
-            ) { model.toggleFollow(current) }.showDialog(manager)
+            ) {
+                // The model may point at another user by now; keep the one the dialog asked about.
+                model.sendToggle(userId, current)
+            }.showDialog(manager)
         }
     }
 }
